When a user edits glycemia slices, a row's values reach the rest of the screen only through slice(), which returns null for every kind of problem. The caller cannot tell a blank row it should skip from a half-filled one the user must finish. A row whose lower bound is above its upper bound, such as from 3 to 1.5, is accepted and becomes a slice with a backwards range. The row should report whether it is blank, partly filled or inverted, and an inverted row should not produce a slice.

BindableSlice holds three nullable Float values, from, to and numberOfUnit. They start from an existing Slice, or stay null for an empty row. Three text watchers overwrite them as the user types: empty text becomes null and other text goes through Converters.floatOf. slice() has three branches. If an original slice exists and all three values are set, it rebuilds that slice with its identifier. If there is no original but all three are set, it builds a fresh Slice. Anything else gives null.

There are two gaps. The first is that null from slice() covers very different situations. The adapter adds one BindableSlice(null) per group as a spare blank row, next to rows wrapping real slices. At save time, a row that was never touched and a row where the user typed only the lower bound look the same: both give null. The first is harmless and should be skipped. The second is almost certainly a mistake the screen should point out. The class keeps no state a caller could ask about, and the values are private.

The second gap is that nothing compares from with to. With from 3, to 1.5 and numberOfUnit 2, the second branch returns Slice.builder().range(Range.of(3, 1.5)).numberOfUnit(2).build(). That slice has a backwards range and would probably never match a glycemia value, or would match in a way nobody intended. The javadoc on slice() already promises null "if bind values are not valid", so treating an inverted range as invalid keeps that promise instead of changing the contract.

I will add four public queries that read only the three values. isEmpty() is true when all three are null. isIncomplete() is true when at least one is set but not all. isRangeInverted() is true when both bounds are set and from is strictly greater than to. isValid() is true when all three are set and the range is not inverted. A private hasAllValues() holds the all-set test that slice() currently writes out twice. slice() then returns null early when isValid() is false, and otherwise takes the same two branches as before, keyed only on whether an original slice exists. The builder calls stay the same, so valid rows give the same Slice as today.

I considered making the watchers notify observers so the row could bind an error state directly. The watcher javadoc says no observer is notified, so typing does not re-run the row's bindings. Re-running them would push text back into the field being edited and could move the cursor. Plain queries that the adapter calls at save time avoid that. The watcher comment will gain a sentence saying the new queries always see the latest typed values, since the watchers write straight into the fields.

Some edge cases. Equal bounds, such as from 2 to 2, are not inverted because the comparison is strict. A one-value range stays allowed, as it is today. isEmpty() is about the current values, not about whether an original slice was wrapped. If the user clears every field of an existing row, isEmpty() is true and slice() returns null, as it does today. The caller can then decide whether that means deleting the slice. isIncomplete() and isRangeInverted() can both be true, for example from 3, to 1 and no unit. That is fine because they answer different questions. The comparison from > to unboxes both Floats, but only after both null checks, so it cannot throw. An unused blank row reports isEmpty() true and isValid() false.

Callers keep working as they do now. The data-binding class still calls getFromValue, getToValue, getNumberOfUnit and the three watcher getters, and none of their bodies change. The constructor is untouched, so the adapter's new BindableSlice(slice) and new BindableSlice(null) behave as before. The only visible difference in existing behaviour is that slice() now returns null for inverted ranges. That is the point of the task, and the javadoc and the inline example will say so.

Two examples, old and new. With from 1.5, to 3 and empty units, slice() gave null before and gives null now. Now isIncomplete() is true, isEmpty() false, isRangeInverted() false and isValid() false, so the adapter can flag the row. With from 3, to 1.5 and units 2, slice() used to return a Slice over Range.of(3, 1.5). Now it returns null, with isRangeInverted() true, isIncomplete() false and isValid() false. A row wrapping an existing slice with from 1, to 2 and units 4 still returns a copy with the original identifier and those values.

The class comment at the top says slice() builds a Slice only when all three values are set. That becomes false once inverted ranges are rejected, so it needs to mention the bound check and the new queries. The inline example in slice() gets the inverted case, and the @return text names both reasons for null instead of a vague "not valid".

Tests should cover these cases. A fresh BindableSlice(null) is empty and not valid. Typing one value through a watcher makes the row incomplete. Clearing that text makes it empty again. From 3 to 1.5 with units is inverted, and slice() returns null. From 2 to 2 with units is valid and builds a slice. An existing slice edited with valid values keeps its identifier. An existing slice edited to an inverted range gives null.

I will leave the watchers' parsing alone. What Converters.floatOf does with text like a lone minus sign is a separate question, probably handled by the input type of the field, and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Slice, or null for an empty row, as three nullable Float values that the row's fields
  * show as text and update through text watchers. slice() turns them back into a Slice only when
- * all three are set.
+ * all three are set and from does not exceed to. isEmpty(), isIncomplete(), isRangeInverted() and
+ * isValid() let the caller tell an untouched row from one the user still has to fix.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.schemabasalbolus.bolus.edit.addglycemiaslice;
 
@@ -32,6 +33,41 @@
     }
   }
 
+  /**
+   * Tells whether none of the three fields holds a value, as for a row the user never filled in
+   * or cleared completely.
+   */
+  public boolean isEmpty() {
+    return from == null && to == null && numberOfUnit == null;
+  }
+
+  /**
+   * Tells whether at least one field holds a value while another one is still empty.
+   */
+  public boolean isIncomplete() {
+    return !isEmpty() && !hasAllValues();
+  }
+
+  /**
+   * Tells whether both bounds are set and the lower one is greater than the upper one. Equal
+   * bounds are not inverted.
+   */
+  public boolean isRangeInverted() {
+    return from != null && to != null && from > to;
+  }
+
+  /**
+   * Tells whether the row can be turned into a {@link Slice}: all three fields are set and the
+   * range is not inverted.
+   */
+  public boolean isValid() {
+    return hasAllValues() && !isRangeInverted();
+  }
+
+  private boolean hasAllValues() {
+    return from != null && to != null && numberOfUnit != null;
+  }
+
   public String getFromValue() {
     return from != null ? Converters.stringOf(from) : null;
   }
@@ -47,7 +83,7 @@
   /**
    * Each call returns a new watcher; empty text sets the value to null, any other text is parsed
    * with Converters.floatOf. No observer is notified, so typing does not re-run the row's
-   * bindings.
+   * bindings. The state queries above always read the latest typed values.
    */
   public TextWatcher getFromValueTextWatcher() {
     return new SimpleTextWatcher() {
@@ -76,24 +112,24 @@
   /**
    * Returns an associated {@link Slice} instance built according bind values
    *
-   * @return the built slice instance or {@code null} if bind values are not valid
+   * @return the built slice instance or {@code null} if a field is empty or from is greater than to
    */
   public Slice slice() {
-    // Example: from 1.5, to 3 and an empty unit give null. An existing slice keeps its identifier;
-    // an empty row builds a new Slice without one.
-    if (slice != null && from != null && to != null && numberOfUnit != null) {
+    // Example: from 1.5, to 3 and an empty unit give null, and so do from 3, to 1.5 and unit 2.
+    // An existing slice keeps its identifier; an empty row builds a new Slice without one.
+    if (!isValid()) {
+      return null;
+    }
+    if (slice != null) {
       return slice.toBuilder()
           .identifier(slice.identifier())
           .range(Range.of(from, to))
           .numberOfUnit(numberOfUnit)
           .build();
-    } else if (from != null && to != null && numberOfUnit != null) {
-      return Slice.builder()
-          .range(Range.of(from, to))
-          .numberOfUnit(numberOfUnit)
-          .build();
-    } else {
-      return null;
     }
+    return Slice.builder()
+        .range(Range.of(from, to))
+        .numberOfUnit(numberOfUnit)
+        .build();
   }
 }
